The tempo and pitch sliders can only be set with a finger. A keyboard or D-pad cannot reach or move them, and a screen reader gets neither a value nor a way to change it. Make the slider focusable, with a visible sign of focus. Left and right keys should move it by one unit, following the layout direction, and page keys by one tick interval. Accessibility services should get its range and value, hear of changes, and be able to raise, lower or set it. Listeners should receive each such change as a complete user interaction: start, progress, stop.

The slider draws itself and keeps its own value, so it inherits nothing of what a platform slider offers beyond touch. The only input class it imports is MotionEvent. There is no key handling and nothing from the accessibility package, which means a user without a finger on the glass has no route to the value at all. For a control whose whole purpose is choosing a tempo or a pitch, that is a real gap.

The first obstacle is focus. The set-up code ends by computing sizes such as thumbRadius and horizontalPadding and never asks for focusability. A plain View is not focusable by default, so a D-pad skips over it. Calling setFocusable(true) there fixes that, and it also makes the view count as actionable, so screen readers treat it as something worth stopping on. I do not make it focusable in touch mode, because a finger drag has no need to take focus from anything.

That call overrides a focusable attribute set in a layout, because it runs after the superclass constructor. I accept this: an adjustable control that cannot be focused is the defect being fixed, and code that wants otherwise can still call setFocusable(false) afterwards. One side effect is that on a device that is not in touch mode the slider may receive initial focus on its screen, which is normal for a control of this kind.

Focus without a visible sign is nearly useless. The resting branch of the drawing code computes cx and paints only the thumb there. The view already has a halo colour and a halo radius, the latter 12 dp against the thumb's 8 dp, so I draw that halo beneath the thumb when the view is focused. It looks like the control being held, which is the right message, and it needs no new colour or dimension. The framework invalidates a view when its focus changes, so no extra redraw hook is required.

For the keys, left and right move by one unit. The callers turn the value into a rate or pitch by dividing progress by 10 and adding 0.5, so one unit is 0.1 there and is a useful fine adjustment. Moving by step instead would leave most values unreachable from the keyboard. Page up and page down take the step distance, which gives a quicker way across a long range. I leave the up and down keys alone, since they are how a D-pad user gets from one slider to the next.

Direction needs care. The drawing code states that in RTL progress 0 sits at the right end and grows leftward, so a right key that always adds would push the thumb the wrong way for those users. I derive a sign from isRtl() and apply it to both arrow keys. Page keys and the accessibility actions speak of more and less, not of sides, so they are not mirrored.

Take max 100, step 10 and progress 40 in a left-to-right locale. Today a right key press reaches no handler in this class, the value stays at 40 and no listener hears anything. With the new handler the target is 41, and the listener gets onStartTrackingTouch, onProgressChanged with 41 and fromUser true, then onStopTrackingTouch. In a right-to-left locale the same key gives 39, and the thumb still moves to the right on screen.

At the ends the target is clamped first. Page up from 95 asks for 105 and lands on 100. Page up from 100 clamps to 100, which equals the current value, so the helper returns false, no callback fires, and the key goes on to the superclass. Unconsumed arrow keys can then move focus onward, so a user is not trapped on a slider that has reached its limit.

The question that matters most for callers is which callbacks to send. The platform's slider reports only a progress change for keys. Here the callers compute rate and pitch from getProgress() instead of the callback's argument, which suggests that they may apply the result when tracking stops. That still has to be checked, but if it is so, a lone progress callback would move the thumb and leave the sound unchanged. Wrapping every step in start and stop works for either kind of listener, and I document it on the listener interface, because the method names speak only of touch.

This has a cost. Holding a key down produces a start and stop pair for every repeat, and if a listener does heavy work on stop it does that work repeatedly. Deferring the stop until key release would need extra state and would have to cope with focus being lost while the key is down. I prefer the simpler contract in which each step is complete in itself. A step is also refused while touching is true, so a stray key cannot fight with a finger that is moving the thumb.

For accessibility, the node now carries an integer range from 0 to max with the current progress, and it names itself as a SeekBar so that services use their familiar slider wording. Scroll forward is offered only below max and scroll backward only above 0, and a disabled view offers neither. Both move by one unit, as the arrows do. On Android N and later the set-progress action is offered as well, so a service can jump straight to a value without counting through every unit. It arrives as a float, which I round to the nearest whole progress.

A service also has to learn that the value changed. After the value is stored and the listener has run, setProgressInternal sends a TYPE_VIEW_SELECTED event, and the event initialiser fills in max as the item count and progress as the current index. Sending it after the listener means that a content description updated there is already current. It goes out for programmatic changes too, since a reset elsewhere also makes the old reading stale. When no accessibility service is active the framework discards the call, so ordinary use costs very little.

I considered extending the platform SeekBar, which brings all of this along. That would replace the drawing, the measuring and the listener type that callers implement, and its own setters and callbacks would collide with the ones here. An external accessibility delegate is another option, but it would cover only the screen reader half and still need private access to the value. Overriding the View hooks in this class keeps both halves next to the state they use.

Tests should pin down that a right key at 40 gives 41 with the three callbacks in order, and that under a right-to-left locale it gives 39. They should check that a key at max returns false and fires nothing, and that a disabled view ignores both keys and actions. On the accessibility side, the node at 0 should offer forward but not backward, its range should match max and progress, and a set-progress request of 62.6 should end at 63. A request without arguments should be refused with the value left alone.

@@ -12,10 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,10 @@
 
 public class TempoSeekBar extends View {
 
+    /**
+     * A step made with a key or an accessibility action is reported like a short drag: start,
+     * progress with fromUser true, stop.
+     */
     public interface OnTempoSeekBarChangeListener {
         void onProgressChanged(TempoSeekBar seekBar, int progress, boolean fromUser);
 
@@ -102,6 +112,9 @@
         thumbRadius = dpToPx(8);
         haloRadius = dpToPx(12);
         horizontalPadding = dpToPx(15);
+
+        // Lets keyboards and D-pads reach the slider and marks it as relevant to screen readers.
+        setFocusable(true);
     }
 
     private boolean isRtl() {
@@ -127,6 +140,8 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+        // Sent after the listener, so a content description it updates is already current.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public int getMax() {
@@ -181,6 +196,11 @@
                 cx = (getWidth() + trackWidth) * 0.5f - trackWidth * progress / max;
             } else {
                 cx = (getWidth() - trackWidth) * 0.5f + trackWidth * progress / max;
+            }
+            // The drag halo doubles as the focus mark for keyboard and D-pad users.
+            if (isFocused()) {
+                paint.setColor(touchHaloColor);
+                canvas.drawCircle(cx, getHeight() * 0.5f, haloRadius, paint);
             }
             paint.setColor(thumbColor);
             canvas.drawCircle(cx, getHeight() * 0.5f, thumbRadius, paint);
@@ -249,6 +269,96 @@
         return true;
     }
 
+    /**
+     * Applies a change the user makes without a finger and reports it as a complete interaction.
+     * Returns false, without calling the listener, when the value cannot move.
+     */
+    private boolean moveProgressByUser(int target) {
+        int clamped = Math.min(Math.max(target, 0), max);
+        // An active drag keeps ownership of the value.
+        if (!isEnabled() || touching || clamped == progress) {
+            return false;
+        }
+
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgressInternal(clamped, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In RTL the value grows leftward, so the arrow keys swap their meaning.
+        int rightwardUnit = isRtl() ? -1 : 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - rightwardUnit;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + rightwardUnit;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = progress + step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = progress - step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is passed on, so focus can leave the slider.
+        return moveProgressByUser(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressByUser(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressByUser(progress - 1);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveProgressByUser(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
